trackPixelImpression mixes the blocking HTTP call, the response check and the Rx subscription in one nested expression, and passes an empty completion callback. Make the subscription flow readable on its own, so retry handling is easier to review, without changing when pixels are sent or retried.

Right now the Completable.fromAction lambda builds the request, executes it, closes the response through use and checks the status, with a comment wedged in to explain all of that. The scheduler and error handling only come after the closing brace of that lambda, and the subscribe call opens with an empty lambda because its two-argument form needs a completion callback. The part that matters most here, namely that a failure takes params out of pixelTrackedParams, is therefore the hardest to spot.

I move the blocking call and the status check into a private function that takes a Request, and I subscribe with subscribeBy from RxKotlin, which already supplies addTo. The named onError argument makes the empty completion lambda unnecessary. Completion still does nothing, because the default callback is a no-op. The explanation of the blocking call moves with the code it describes.

I keep building the Request inside the fromAction lambda. Creating it before the Completable would look tidier, but a malformed pixelUrl would then make url throw on the caller's thread after params has already been added to the set, so the error callback would never remove it. Inside the lambda, that exception still reaches onError. Passing a Request also keeps the new function independent of how the address is represented.

With a 404 response, the present code fails the check with "Pixel call failed with 404", removes params and logs the error; the new code does the same through onError. With a 204 response, isSuccessful is true, so params stays in the set in both versions and a second call with equal params returns early. A test should pin down both cases, plus a malformed address, which must leave params out of the set and throw nothing to the caller. The signature of trackPixelImpression is unchanged, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,18 +61,22 @@
         // Marking before the request rather than after success stops a second call with equal
         // params from sending a duplicate while the first is still in flight.
         if (!pixelTrackedParams.add(params)) return
-        Completable.fromAction {
-            // The blocking execute runs on the io scheduler; use closes the response, and a
-            // non-2xx code fails the check so the error branch runs.
-            okHttpClient.newCall(Request.Builder().url(pixelUrl).get().build()).execute().use { response ->
-                check(response.isSuccessful) { "Pixel call failed with ${response.code}" }
-            }
-        }
+        Completable.fromAction { executePixelRequest(Request.Builder().url(pixelUrl).get().build()) }
             .subscribeOn(rxSchedulers.io())
-            .subscribe({}, { error ->
+            .subscribeBy(onError = { error ->
                 pixelTrackedParams.remove(params)
                 Timber.e(error)
             })
             .addTo(disposable)
     }
+
+    /**
+     * Blocks until the response arrives, so it has to run on the io scheduler; use closes the
+     * response, and a non-2xx code fails the check so the subscriber's error branch runs.
+     */
+    private fun executePixelRequest(request: Request) {
+        okHttpClient.newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "Pixel call failed with ${response.code}" }
+        }
+    }
 }
